The gsub lesson claims more than it shows. Its snippet replaces a single "Group", so it never shows that gsub replaces every match, which is what sets it apart from a one-off replacement. It also never shows what happens when the pattern is absent. Learners who copy and run the code only see a one-to-one swap.

The lesson should also show:
- a string where the pattern occurs more than once, and its output;
- a call whose pattern does not occur;
- a second example line with more than one match.

The copied code and the output panel must stay in step.

The fragment builds its lesson from a few string constants. editTxt is the Ruby snippet. It is shown in the editor view and is also what the copy listener puts on the clipboard. opTxt is the HTML shown in the output view, one "Output :" line for each puts. for1 and for2 fill the syntax and example views.

Today the snippet assigns "1 Percent Group" to str, prints it, replaces "Group" with "Club", assigns the result back and prints again. The output view shows "1 Percent Group" and then "1 Percent Club".

The weakness is in the content. The trace comment says gsub replaces every "Group", and the comment above for2 says that unmatched text comes back unchanged. Neither claim is shown anywhere a learner can see. With exactly one occurrence in the sample, gsub looks the same as a single replacement, and the "g" in its name goes unexplained. That gap sits in this file's own job, the lesson text. Nothing about navigation or the clipboard needs to change for it.

I could rewrite the existing str example to contain "Group" twice. That would change the two output lines the lesson already teaches, along with the assign-back point the trace comment makes. Instead I keep the str lines as they are and add a second variable, words, set to "Group after Group". I then print two gsub calls on it directly, without assigning back.

The first call, words.gsub("Group", "Club"), gives "Club after Club": both matches are replaced. The second call, words.gsub("Team", "Club"), finds nothing and gives "Group after Group". Because neither result is stored, the second call still works on the original words. This also shows that gsub without assignment leaves its receiver alone, which matches the assign-back point made for str. I use a new variable rather than reusing str because str already holds "1 Percent Club" by then. Reusing it would blur which value each call sees.

The output has to follow the snippet exactly, because the comment over opTxt says each Output line pairs with one puts, in order. So opTxt gains two lines after "1 Percent Club": "Club after Club" and then "Group after Group". The result is four puts and four Output lines. The copy listener already uses editTxt, so the clipboard picks up the longer snippet with no change to the listener. What a learner pastes will print the same four lines the output view shows.

The example view currently holds one expression, "\"1PercentGroup\".gsub(\"Group\", \"Club\")". I add a second line, "\"Group after Group\".gsub(\"Group\", \"Club\")", separated by a newline. That way the quick reference also shows a multi-match case. setText is given plain text here, not Html.fromHtml, so "\n" is the right separator. The example view is probably laid out to wrap or grow for a second line. That still has to be checked in the layout, but the editor and output views already carry multi-line text, so it is likely.

Both comments that describe these strings need rewording so they stay true. The trace comment now also describes the words lines and why words itself is unchanged. The for2 comment now names what each example gives. The syntax template for1 stays as it is, because the call shape is unchanged.

There are a few edge cases in the Ruby. "Group after Group" has no overlapping matches, so the output is not ambiguous. "Team" appears nowhere in the string, so the no-match line really is the original text. The snippet keeps the six-space indentation and the blank lines between statements, so the editor view looks consistent. The previous and next listeners, the KEY_SCREEN counters and the clipboard label stay as they are.

A test, or a manual check, should pin down three things:
- Running the copied text in a Ruby interpreter prints exactly "1 Percent Group", "1 Percent Club", "Club after Club" and "Group after Group", in that order.
- The output view shows those same four lines.
- The example view shows both expressions on separate lines.

@@ -48,24 +48,36 @@
 
         // Trace: gsub returns a new string with every "Group" replaced by "Club". Assigning that
         // result back to str is what makes the second puts print "1 Percent Club" rather than the
-        // original.
+        // original. words holds "Group" twice, so its first gsub prints "Club after Club"; the
+        // second gsub finds no "Team" and prints words unchanged. Neither call is assigned back,
+        // so words itself still reads "Group after Group".
         final String editTxt = "      str = \"1 Percent Group\"\n" +
                 "\n" +
                 "      puts str\n" +
                 "\n" +
                 "      str = str.gsub(\"Group\", \"Club\")\n" +
                 "\n" +
-                "      puts str\n";
+                "      puts str\n" +
+                "\n" +
+                "      words = \"Group after Group\"\n" +
+                "\n" +
+                "      puts words.gsub(\"Group\", \"Club\")\n" +
+                "\n" +
+                "      puts words.gsub(\"Team\", \"Club\")\n";
         // Each Output line pairs with one puts in editTxt, in the same order.
         String opTxt = "<b>Output : </b>1 Percent Group" +
-                "<br><b>Output : </b>1 Percent Club";
+                "<br><b>Output : </b>1 Percent Club" +
+                "<br><b>Output : </b>Club after Club" +
+                "<br><b>Output : </b>Group after Group";
         output.setText(Html.fromHtml(opTxt));
         editor.setText(editTxt);
 
         String for1 = "<String>.gsub(<String> , <String>)";
-        // On "1PercentGroup" the example gives "1PercentClub"; when nothing matches, gsub returns
-        // the text unchanged.
-        String for2 =  "\"1PercentGroup\".gsub(\"Group\", \"Club\")";
+        // On "1PercentGroup" the first example gives "1PercentClub"; the second replaces both
+        // matches and gives "Club after Club". When nothing matches, gsub returns the text
+        // unchanged.
+        String for2 =  "\"1PercentGroup\".gsub(\"Group\", \"Club\")" +
+                "\n\"Group after Group\".gsub(\"Group\", \"Club\")";
 
         syntax.setText(for1);
         example.setText(for2);
